The authenticated-encryption factory can only take associated data through the stream that each operator hands out. A caller who already holds the header bytes to authenticate has to fetch that stream, write to it and deal with a checked IOException before using the operator. This applies to the encryptor and to both decryptors. Each creation method should also accept the associated data up front, so that the operator comes back with it already applied. Passing null should mean there is no associated data. The existing creation methods must keep working exactly as they do now.

Today the factory offers three creation methods. a(bo, T) returns an encrypting operator, built by the inner class b, which calls the subclass hook a(true, params, algorithm) in its constructor. c(bo, T) and b(bo, T) each call a(false, params, algorithm) once and wrap the resulting AeadBlockCipher in an input-stream or output-stream decryptor. The only route for associated data in every case is the operator's a() method. It returns a new instance of the inner class a, whose write overloads forward to processAadBytes and processAadByte on the shared engine.

That route works, but it is awkward for the most common case. Usually the associated data is a single known byte array, such as a header or a record number, and it is available at the moment the operator is built. To supply it, the caller must call a(), then write to the result, and catch an IOException. The write methods of a declare that exception even though the engine calls behind them throw nothing of the kind. Every caller ends up repeating the same few lines of stream handling, and the ordering burden sits with the caller as well: AEAD modes generally expect associated data before any payload.

I want each creation method to have a sibling that takes a byte[] of associated data and feeds it to the freshly built engine before the operator is returned. These siblings are a(bo, T, byte[]), c(bo, T, byte[]) and b(bo, T, byte[]). A null array means no initial associated data, so the existing two-argument methods can simply delegate with null. That keeps one body per kind of operator instead of two near-copies.

The delegation needs care, because the approved-mode checks live in those bodies. The current two-argument methods throw FipsUnapprovedOperationError with the text "Attempt to create unapproved algorithm in approved only mode" and algorithm.b() when p.b() is true. I move that body unchanged into the three-argument form, so the two-argument form reaches exactly the same check and throws the same error with the same arguments. The check still runs before the engine is built, so in approved-only mode nothing touches the associated data at all.

For the decryptors the engine is a local variable in the factory method. Feeding it there, straight after a(false, params, algorithm) returns, is enough. The anonymous x and ak objects capture that same engine, so the data is already in its state when they come back to the caller. For the encryptor the engine is built inside the constructor of the inner class b. I change that constructor to take the associated data as well and feed it right after du.this.a(true, params, algorithm). The class is an implementation detail of this factory and is only constructed from a(bo, T). Changing its constructor therefore should not reach any other code, though that probably still has to be confirmed across the package.

The feeding itself goes in one small private helper on the outer class. It calls processAadBytes(associatedData, 0, associatedData.length) when the array is non-null and does nothing otherwise. I name it d, to stay with the file's short names and to avoid overloading the abstract a(boolean, bo, T) hook any further. The anonymous x has its own d() returning the algorithm, but the helper is only called from the outer method bodies and through du.this from b. There is no ambiguity, because the signatures differ and no call comes from inside the anonymous class.

I considered another approach: fetch op.a() inside the new methods and write the array through the stream object. That would reuse class a, but it would drag the IOException into the factory for no reason, and it would create a throwaway stream object. Calling processAadBytes directly is exactly what class a does underneath, and it keeps the engine calls consistent with the rest of the file. I also considered copying the array. That is not needed, because processAadBytes consumes the bytes during the call and nothing keeps a reference afterwards.

There are a few edge cases. An empty array results in a processAadBytes call with length zero, which should be a no-op for the engine. Null is the explicit "none" value and is also what the old methods pass. Associated data given up front is processed before anything else, so a caller may still use a() afterwards to append more, and the total seen by the engine is the initial bytes followed by the streamed bytes. The engine from the subclass hook is probably already initialised with its key and nonce when it is returned, since the existing operators start processing on it immediately. The helper relies on that in the same way.

Here is a concrete example. Take associated data {0x01, 0x02, 0x03}. At present the caller writes a(params, alg), then op.a().write(new byte[]{1, 2, 3}), inside a try block, and then encrypts. With the new overload the caller writes a(params, alg, new byte[]{1, 2, 3}) and encrypts at once. The engine sees the same three bytes of associated data first in both cases, so the ciphertext and the tag from b() should come out identical. With null, a(params, alg, null) behaves exactly like a(params, alg): no associated data is processed and the same b operator comes back.

The same holds for decryption. c(params, alg, aad) should verify a tag produced with that aad, exactly as c(params, alg) followed by a write of aad to the stream from a() does today. b(params, alg, aad) should do the same for the output-stream decryptor.

The class header comment describes the creation methods, so I extend it to mention the associated-data forms and the null convention. The comment in the encryptor path that says the operator builds its own engine in its constructor gets a note that it also applies the initial associated data. The new public methods get short Javadoc stating what the array does.

Tests should pin down several things. Initial associated data must give the same tag as streaming the same bytes through a(), for all three operator kinds. Null and an empty array must leave output identical to the two-argument methods. Initial data plus further streamed data must equal streaming the concatenation. A decryptor given mismatched initial data should fail tag verification. In approved-only mode, both the two- and three-argument forms must throw the unapproved-algorithm error with the unchanged message.

@@ -4,7 +4,9 @@
  * FipsUnapprovedOperationError when p.b() reports approved-only mode. a(bo, T) returns an
  * encrypting operator, while c(bo, T) and b(bo, T) build the cipher with forEncryption false and
  * expose it through an input stream or an output stream. Each operator uses one engine for its
- * data stream, its associated-data stream from a() and the tag from b().
+ * data stream, its associated-data stream from a() and the tag from b(). Each creation method also
+ * has a form taking a byte[] of associated data, which is fed to the new engine before the operator
+ * is returned; null means no initial associated data, and the plain forms pass null.
  */
 package org.bouncycastle.crypto.general;
 
@@ -34,6 +36,15 @@
 
     public org.bouncycastle.crypto.al<T> a(final org.bouncycastle.crypto.bo params, final T algorithm)
     {
+        return a(params, algorithm, null);
+    }
+
+    /**
+     * As a(bo, T), but the given associated data is processed by the new engine before the
+     * operator is returned. A null array means no initial associated data.
+     */
+    public org.bouncycastle.crypto.al<T> a(final org.bouncycastle.crypto.bo params, final T algorithm, final byte[] associatedData)
+    {
         // The check is repeated here as well as in the constructor, and this error also carries
         // the algorithm's b() value.
         if (p.b())
@@ -41,11 +52,21 @@
             throw new FipsUnapprovedOperationError("Attempt to create unapproved algorithm in approved only mode", algorithm.b());
         }
 
-        // The returned operator builds its own encrypting engine in its constructor.
-        return new b(params, algorithm);
+        // The returned operator builds its own encrypting engine in its constructor and feeds it
+        // any initial associated data there.
+        return new b(params, algorithm, associatedData);
     }
 
     public x<T> c(final org.bouncycastle.crypto.bo params, final T algorithm)
+    {
+        return c(params, algorithm, null);
+    }
+
+    /**
+     * As c(bo, T), but the given associated data is processed by the new engine before the
+     * operator is returned. A null array means no initial associated data.
+     */
+    public x<T> c(final org.bouncycastle.crypto.bo params, final T algorithm, final byte[] associatedData)
     {
         if (p.b())
         {
@@ -56,6 +77,8 @@
         // its streams, its associated-data writer and its tag all act on the same cipher state.
         final com.aspose.html.internal.ms.core.drawing.modes.AeadBlockCipher engine = a(false, params, algorithm);
 
+        d(engine, associatedData);
+
         return new x<T>()
         {
             public T d()
@@ -87,6 +110,15 @@
     }
 
     public org.bouncycastle.crypto.ak<T> b(final org.bouncycastle.crypto.bo params, final T algorithm)
+    {
+        return b(params, algorithm, null);
+    }
+
+    /**
+     * As b(bo, T), but the given associated data is processed by the new engine before the
+     * operator is returned. A null array means no initial associated data.
+     */
+    public org.bouncycastle.crypto.ak<T> b(final org.bouncycastle.crypto.bo params, final T algorithm, final byte[] associatedData)
     {
         if (p.b())
         {
@@ -97,6 +129,8 @@
         // drives it.
         final com.aspose.html.internal.ms.core.drawing.modes.AeadBlockCipher engine = a(false, params, algorithm);
 
+        d(engine, associatedData);
+
         return new org.bouncycastle.crypto.ak<T>()
         {
             public T c()
@@ -138,6 +172,17 @@
      */
     protected abstract com.aspose.html.internal.ms.core.drawing.modes.AeadBlockCipher a(boolean forEncryption, org.bouncycastle.crypto.bo params, T algorithm);
 
+    /**
+     * Passes any initial associated data to a freshly built engine. A null array is ignored.
+     */
+    private void d(com.aspose.html.internal.ms.core.drawing.modes.AeadBlockCipher engine, byte[] associatedData)
+    {
+        if (associatedData != null)
+        {
+            engine.processAadBytes(associatedData, 0, associatedData.length);
+        }
+    }
+
     // feeds written bytes to the cipher as associated data
     class a
         extends org.bouncycastle.crypto.bs
@@ -174,12 +219,14 @@
         private final T b;
         private final com.aspose.html.internal.ms.core.drawing.modes.AeadBlockCipher c;
 
-        b(org.bouncycastle.crypto.bo params, T algorithm)
+        b(org.bouncycastle.crypto.bo params, T algorithm, byte[] associatedData)
         {
             this.b = algorithm;
             // Calls the outer factory's a with forEncryption true, so this operator encrypts; the
             // engine is made once and kept for the operator's lifetime.
             this.c = du.this.a(true, params, algorithm);
+            // Any initial associated data reaches the engine before the operator is handed out.
+            du.this.d(this.c, associatedData);
         }
 
         public T c()
